The confront menu always lists its matches in the order in which the table happens to be written, so recent games can sit below much older ones and a reader has to hunt for them. Let a caller ask for the matches with the most recent first, going by the match date in each page address. Pages whose address has no date should come last. Callers that ask for nothing special must keep today's order.

getConfrontMenuItem maps confrontList straight into child items, and the table is built by mapOf, which keeps insertion order. The position of a match in the menu is therefore decided only by where somebody typed its row. The last three rows show the effect: their addresses carry 06-03-2023, 07-06-2023 and 22-10-2023, and the children come out in exactly that sequence, oldest of the three first. Nothing in the function lets a caller choose otherwise.

The date is already there, as a path segment between slashes in the form day-month-year, so I can order by it without storing anything new. Reordering the rows by hand would be cheaper today, but it would change the menu for everyone, and it would only stay right if each later row were inserted at the correct spot. Adding a date beside every label would duplicate what the address says and let the two drift apart. Reading the date from the key keeps one source of truth.

The segment cannot be compared as it stands, because the day comes first: as text, 31-03-2023 would rank above 07-06-2023 although it is earlier. I rearrange the three captured parts into year, month, day. For the three rows above this gives 20230306, 20230607 and 20231022, all of equal width, so plain text comparison is also date comparison. Parsing into a real date type would bring in calendar or formatter code, and possibly platform version concerns, for no gain here. The price is that an impossible date such as 45-13-2023 is not rejected and simply sorts by its digits, which is acceptable for a table maintained in source.

With newest first requested, those three rows come out as 22-10-2023, 07-06-2023, 06-03-2023. An address with no such segment yields null; Kotlin's comparison treats null as lower than any value, so a descending sort puts it at the end, as wanted. The sort is stable, so two matches on the same day, or two undated pages, keep their table order relative to each other.

The choice is a Boolean parameter that defaults to false. MainMenuFragment calls getConfrontMenuItem with only its resources, so that call still compiles and takes the branch that walks the entries in table order, giving the same 06-03, 07-06, 22-10 sequence as now. Labels are still resolved from the Resources passed in, and each child still gets the address as its second argument. The comment on the table promises that children appear in the listed order, which is no longer true in every case, so it needs qualifying, and the file's opening comment should mention the choice too.

A test should pin down that the default order equals the table order, that newest first yields non-increasing dates with undated pages at the end, that same-day matches do not swap, and that both orders contain the same children. Comparing a late day in an early month with an early day in a later month is the case that would catch a mistaken day-first comparison.

@@ -2,7 +2,8 @@
  * Builds a two-level menu entry: a parent titled by the menu_confront string resource, with one
  * child per table entry that pairs a localized label with a page URL. The URL-to-label table lives
  * in the companion object, so it is built once and shared by every instance, while
- * getConfrontMenuItem resolves the labels against the Resources passed in on each call.
+ * getConfrontMenuItem resolves the labels against the Resources passed in on each call. Children
+ * follow the table order, or the match dates in the URLs when the caller asks for newest first.
  */
 package com.selvoro.menu
 
@@ -13,8 +14,8 @@
     companion object {
         /**
          * Keys are page URLs and values are string resource ids; mapOf keeps insertion order, so
-         * children appear in the order listed here, and a repeated URL key would keep only its
-         * last label.
+         * children appear in the order listed here unless newest first is asked for, and a
+         * repeated URL key would keep only its last label.
          */
         private val confrontList = mapOf(
             "https://sports.example/pa/futebol/copa-do-brasil/jogo/02-03-2023/aguia-de-maraba-botafogo-pb.ghtml" to R.string.menu_confront_maraba,
@@ -31,17 +32,34 @@
             "https://sports.example/futebol/futebol-internacional/liga-conferencia/jogo/07-06-2023/fiorentina-Westham.ghtml" to R.string.menu_confront_fiorentina,
             "https://sports.example/mg/futebol/brasileirao-serie-a/jogo/22-10-2023/atletico-mg-cruzeiro.ghtml" to R.string.menu_confront_atletico,
         )
+
+        /** Finds the day-month-year path segment of a match URL. */
+        private val matchDatePattern = Regex("/(\\d{2})-(\\d{2})-(\\d{4})/")
+
+        /**
+         * The match date in the URL as year, month, day digits, so that comparing the text
+         * compares the dates, or null when the URL has no date.
+         */
+        private fun matchDateKey(url: String): String? =
+            matchDatePattern.find(url)?.destructured?.let { (day, month, year) -> "$year$month$day" }
     }
 
     /**
      * A new MenuItem tree is built on every call, each child getting its label from the resource
      * id and the URL as its second argument; labels follow the Resources passed in, so a
-     * configuration change shows up when this is called again.
+     * configuration change shows up when this is called again. Children keep the table order
+     * unless [newestFirst] is true, which puts the latest match first and undated pages last.
      */
-    fun getConfrontMenuItem(res: Resources): MenuItem {
+    fun getConfrontMenuItem(res: Resources, newestFirst: Boolean = false): MenuItem {
+        val entries = if (newestFirst) {
+            // null sorts lowest, so undated pages end up last
+            confrontList.entries.sortedByDescending { matchDateKey(it.key) }
+        } else {
+            confrontList.entries.toList()
+        }
         return MenuItem(
             name = res.getString(R.string.menu_confront),
-            children = ArrayList(confrontList.map { MenuItem(res.getString(it.value), it.key) })
+            children = ArrayList(entries.map { MenuItem(res.getString(it.value), it.key) })
         )
     }
 }
